When a collection request is cancelled and the connection happens to be down at that moment, the result comes back as a network failure, so a screen can show an offline message for something the user gave up on. A cancelled request should be reported as cancelled whether or not the device is online. The rules that decide between success and API failure for a decoded response envelope also sit in the middle of the network call, so nothing can check them without a server. They should be checkable on their own, with their current outcomes unchanged.

I start from the catch block of collection, because that is where a wrong answer comes out. The first question it asks is whether AppConfig.isCurrentlyConnected() is false, and only when the device is online does it look at whether the exception is a CancellationException. The comment above it even says that a cancelled call while offline is reported as a network failure. So this is a known consequence of the order, not an accident of timing that I have to prove.

That order is the wrong way round for a caller. Cancellation is a statement about intent: someone stopped waiting for this call. Connectivity is only a circumstance that is true at the moment the handler runs, and it need not have anything to do with why the call ended. If a user leaves a page in a lift, the cancel is what happened and the missing signal is incidental. Code that treats cancel as silent and net as a message to show probably exists, and it gets the message when it should stay quiet.

Take a concrete case: the call is in flight, the coroutine is cancelled, and the connection has dropped by the time the exception is handled. Under the present lines the first branch wins, the log says 异常：无网络, and state becomes FAILURE(net = true). With the cancellation test first, the same input logs 异常：取消请求事件 followed by the call and yields FAILURE(cancel = true). With the connection up, the same cancel gives FAILURE(cancel = true) both before and after, so only the offline combination moves.

The test stays on the same CancellationException type that the block already names. A timeout that a caller wraps around the call and that surfaces as a cancellation subtype is therefore treated as cancelled, which is already what happens online. I considered rethrowing the cancellation, which is the usual coroutine advice, but this function promises to turn outcomes into a RepositoryResult and the existing cancel flag shows that callers are meant to read it from there. Rethrowing would break that contract for a much smaller problem.

The offline check before execute is a different matter and I leave its answer alone. At that point no request has been sent and no exception has been raised, so there is no cancellation to report; it returns FAILURE(net = true) as it does today. That check and the one in the catch block do exactly the same two things, log the same text and set the same state, so I let both go through one small private helper. Then there is a single definition of what offline means for this request, and it cannot drift between the two places while I am reordering one of them.

The second half of the work is the envelope. In the OK branch, the response is decoded and then judged by a nest of conditions over status, errorCode and code, with a further choice of message text inside. None of this needs a client, a connection or even a coroutine. Yet because it is written inline after call.execute(), the only way to exercise it is to have something answer the request. These are the rules most likely to be misread, since three separate fields can each carry the error, so they are the ones I most want to pin down.

I move them into an internal extension on RepositoryResult<String> that takes an ErrorMessage<String?> and settles the result. I choose an extension that fills in the receiver, instead of a function returning a state, because the success case has to set data as well as state, and because collection already creates one result object and hands it back on every path. Internal visibility is enough for a unit test in the same module and adds nothing to the public surface. The name carries the word collection because other functions in this package may well have envelope rules of their own, and I do not want to suggest that this one speaks for them.

The rules themselves must come through intact. Success still needs status "0", errorCode "0" and a code of "200" or "SUCCESS". The test on code appears twice today, once in the success condition and once when picking the error source, so I name it once as codeAccepted and use it in both. The order of the failure cases matters: a status other than "0" is considered first, then an accepted code whose errorCode must therefore be the culprit, and last the code itself.

An example for the middle case: status "0", code "200", errorCode "1001", data "" and errorMessage "limit reached". At present the success condition fails on errorCode, status is fine, code is accepted, and the blank data means errorMessage is used, so the failure carries code "1001" and the text "limit reached". With the rules in their own function the blank data is discarded by takeUnless and the fallback again gives "limit reached" with code "1001". If data were "already collected" instead, both forms would carry that text in place of errorMessage.

The shorter expression for the text deserves care. The present condition asks for data that is not null, is a String and is not blank, and otherwise takes errorMessage. The envelope is decoded as ErrorMessage<String?>, so the type question is already settled by the declaration, and null and blank both fall through to errorMessage in the new expression. If errorMessage is itself null, the result is null in both forms, which the failure accepts today through a nullable variable.

Decoding stays inside the try, with the body call as the argument to the new function. That way a response that cannot be turned into an envelope still lands in the same catch block as now. Judging the envelope also happens inside the try, so nothing that could go wrong there escapes to the caller. On an API failure data is simply not touched, so a caller still finds it filled only on success.

For tests, the envelope function can be driven with hand-made values: one success with code "SUCCESS", one with errorCode "5" and code "200" to show that an accepted code alone is not enough, one with a non-zero status to show that it takes precedence over the other fields, and one with a rejected code. The pair with blank and non-blank data covers the message choice. The offline cancel is harder because it goes through AppConfig and a live call, so it probably needs a fake connection state or a check by hand.

I keep the log texts as they are, including the odd trailing dollar sign in the API error line, since tidying them has nothing to do with either goal. The signature of collection does not change and its callers need no adjustment, apart from any that rely on seeing net for a cancelled call. I doubt there are such callers, but that is the one visible difference, and both the header comment and the comment in the catch block have to state the new order.

@@ -3,7 +3,9 @@
  * RepositoryResult<String> instead of throwing. The request is built from an
  * ApiServiceCMS.Collection resource, and its signed parameters are sent as a form body. The
  * response envelope is then sorted into one of four states: success, API failure, server failure
- * or exception failure. Connectivity is checked before the call and again in the catch block. The
+ * or exception failure. Connectivity is checked before the call and again in the catch block, but
+ * a request that ends in cancellation is reported as cancelled whether or not the device is
+ * online. The rules for the envelope itself are in [applyCollectionEnvelope]. The
  * caller always gets the same result object back, with state set and data filled in only on
  * success.
  */
@@ -30,6 +32,44 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.UninitializedPropertyAccessException
+
+/**
+ * Sorts a decoded collection envelope into success or API failure and settles this result with
+ * it. It needs neither a client nor a connection, so the rules can be checked with a hand-made
+ * [ErrorMessage].
+ */
+internal fun RepositoryResult<String>.applyCollectionEnvelope(envelope: ErrorMessage<String?>) {
+    val codeAccepted = envelope.code == "200" || envelope.code == "SUCCESS"
+    // All three checks must pass. For example, status "0", errorCode "0" and code "SUCCESS"
+    // succeeds, but errorCode "5" with code "200" is an API failure.
+    if (envelope.status == "0" && envelope.errorCode == "0" && codeAccepted) {
+        data = envelope.data
+        state = RepositoryState.SUCCESS
+        return
+    }
+    val failureCode: String?
+    val failureMessage: String?
+    when {
+        envelope.status != "0" -> {
+            failureCode = envelope.status
+            failureMessage = envelope.message
+        }
+
+        codeAccepted -> {
+            failureCode = envelope.errorCode // 正常接口，服务器返回错误代码，适配
+            // For example, errorCode "1001" with data "" gives errorMessage, while non-blank
+            // data text replaces it.
+            failureMessage = envelope.data?.takeUnless { it.isBlank() } ?: envelope.errorMessage
+        }
+
+        else -> {
+            failureCode = envelope.code
+            failureMessage = envelope.message
+        }
+    }
+    songLE("API 错误: 响应信息 - $failureCode  $failureMessage$")
+    state = RepositoryState.FAILURE(failureMessage, code = failureCode, api = true)
+}
 
 suspend fun collection(
     type: Int = 1,
@@ -67,43 +107,13 @@
     try {
         // When offline, this returns before execute, so no request is sent.
         if (!AppConfig.isCurrentlyConnected()) {
-            songLE("异常：无网络")
-            result.state = RepositoryState.FAILURE(net = true)
+            result.failCollectionOffline()
             return result
         }
         val response = call.execute()
         when (response.status) {
             HttpStatusCode.OK -> {
-                val rMsg = response.body<ErrorMessage<String?>>()
-                // All three checks must pass. For example, status "0", errorCode "0" and code
-                // "SUCCESS" succeeds, but errorCode "5" with code "200" falls through to the else
-                // branch.
-                if (rMsg.status == "0" && rMsg.errorCode == "0" && (rMsg.code == "200" || rMsg.code == "SUCCESS")) {
-                    result.data = rMsg.data
-                    result.state = RepositoryState.SUCCESS
-                } else {
-                    val errorCode: String?
-                    val errorMessage: String?
-                    if (rMsg.status != "0") {
-                        errorCode = rMsg.status
-                        errorMessage = rMsg.message
-                    } else if (rMsg.code == "200" || rMsg.code == "SUCCESS") {
-                        errorCode = rMsg.errorCode // 正常接口，服务器返回错误代码，适配
-                        // For example, errorCode "1001" with data "" gives errorMessage, while
-                        // non-blank data text replaces it.
-                        errorMessage =
-                            if (rMsg.data != null && rMsg.data is String && !(rMsg.data as String).isBlank()) rMsg.data as String else rMsg.errorMessage
-                    } else {
-                        errorCode = rMsg.code
-                        errorMessage = rMsg.message
-                    }
-                    songLE("API 错误: 响应信息 - $errorCode  $errorMessage$")
-                    result.state = RepositoryState.FAILURE(
-                        errorMessage,
-                        code = errorCode,
-                        api = true
-                    )
-                }
+                result.applyCollectionEnvelope(response.body<ErrorMessage<String?>>())
             }
 
             else -> {
@@ -119,14 +129,13 @@
             }
         }
     } catch (e: Exception) {
-        // This is checked before cancellation, so a cancelled call while offline is reported as a
-        // network failure.
-        if (!AppConfig.isCurrentlyConnected()) {
-            songLE("异常：无网络")
-            result.state = RepositoryState.FAILURE(net = true)
-        } else if (e is CancellationException) {
+        // Cancellation is checked before connectivity, so a call that was given up on is reported
+        // as cancelled even if the connection has dropped in the meantime.
+        if (e is CancellationException) {
             songLE("异常：取消请求事件 $call")
             result.state = RepositoryState.FAILURE(cancel = true)
+        } else if (!AppConfig.isCurrentlyConnected()) {
+            result.failCollectionOffline()
         } else {
             // Only these three exception types get their own description, and the exception is
             // kept on the failure state.
@@ -141,3 +150,9 @@
     }
     return result
 }
+
+// Shared by the offline check before the call and the one made after a call has failed.
+private fun RepositoryResult<String>.failCollectionOffline() {
+    songLE("异常：无网络")
+    state = RepositoryState.FAILURE(net = true)
+}
